Once a horizontal swipe is recognised, the temperature mode always steps on release, even if the finger has been dragged back to where it started. Let users abandon a swipe by returning close to the start point before lifting, so a change of mind leaves the mode alone.

The header states the contract: a move wider than 24 dp marks a swipe, and the release after a swipe selects the neighbouring entry in modes. Where the finger is at that moment only decides the direction. The target index is the current one plus 1 when deltaX is below zero and minus 1 otherwise, and the only thing that can stop the selection is that index falling outside the list. So there is no way to back out of a swipe, and after a drag back to the start the step depends on which side of it the finger happens to rest.

Take three modes with the second one current, so its index is 1. I drag far to the left, return, and lift with deltaX at -4 px. Today n becomes 2 and the third mode is selected. Lifting at exactly 0 gives n as 0, because zero is not below zero, and the first mode is selected. With the new condition, on a screen where 12 dp is 24 px, both releases are within the limit and nothing is selected. A release at -100 px still gives n as 2 and selects the third mode, as now.

I set the limit at 12 dp rather than reusing the 24 dp that starts a swipe. With a single figure, a short swipe that just passes 24 dp and recoils slightly as the finger lifts would be dropped, which would feel like lost input. Half the distance leaves room for that and is still easy to return to. Clearing the swipe mark during the move would be another route, but that mark also governs whether events are consumed, so an abandoned swipe could probably end up as a tap. Testing the distance at selection time skips only the selection and leaves the rest of the release handling alone.

The range test and the new test answer the same question, whether to select, so one condition can hold both and the inRange flag is no longer needed. A finger that crosses the start and lifts 12 dp or more on the other side still steps in that direction, as it does today. The header has to mention the cancel. Tests should pin a release near the start on either side, one at exactly zero, one at exactly 12 dp, which still selects, and an ordinary swipe at both ends of the list.

@@ -2,7 +2,8 @@
  * Turns a horizontal swipe on a view into a step through the activity's temperature modes. A press
  * records the start point. A move wider than 24 dp and more than 1.5 times the vertical travel
  * marks a swipe and stops the parent from intercepting. The release after a swipe selects the
- * neighbouring entry in modes.
+ * neighbouring entry in modes, unless the finger has come back to less than 12 dp from the start
+ * point horizontally. That cancels the swipe and leaves the mode as it is.
  */
 package unnamed;
 
@@ -54,11 +55,13 @@
         ArrayList arrayList = this.modes;
         // Swiping left moves to the next mode, swiping right to the previous one.
         int n = arrayList.indexOf(current) + (deltaX < 0.0f ? 1 : -1);
-        boolean inRange = false;
-        if (n >= 0 && n < arrayList.size()) {
-            inRange = true;
-        }
-        if (inRange) {
+        // Dragging back towards the start point before lifting the finger cancels the swipe. The
+        // limit is half the distance that starts a swipe, so a slight recoil at the end of a short
+        // swipe still selects a mode.
+        // Example: where 12 dp is 24 px, a release 4 px from the start selects nothing, while one
+        // at 100 px selects the neighbour.
+        boolean cancelled = Math.abs(deltaX) < ActivityRenderer.dpToPx(this.activity, 12.0f);
+        if (!cancelled && n >= 0 && n < arrayList.size()) {
             Integer targetMode = (Integer) arrayList.get(n);
             this.owner.selectTemperatureMode(this.activity, targetMode);
         }
